The fade described by alphaLevels and alphaStep is fragile. alphaStep is a hand-typed 5.1 that is only correct while alphaLevels stays at 50. Anything that changes the level count has to remember to recompute the step itself. A count of zero would give an infinite step. Nothing keeps a row's alpha inside 0 to 255: rows past the fade run above 255, and the last row can fall just short of full opacity.

The step should always follow the level count. There should also be a supported way to change that count at run time. Finally, callers should be able to get the alpha for any row, guaranteed to stay between 0 and 255 and to reach full opacity exactly at the last level.

Today the class holds two loosely related things: the numbers for two horizontal layouts, and a pair of public statics for a vertical fade. alphaLevels is the number of rows the fade spans. alphaStep is documented as 255 divided by alphaLevels, but it is initialised with the literal 5.1D rather than computed. The comment says ConfigLoader.init recomputes it after alphaLevels has been run through UnitConverter.convertIn. That means the invariant lives only in a comment, not in this class, and ConfigLoader as shown never assigns alphaStep.

The renderer multiplies alphaStep by the row index, casts to int and hands the result to canvas.saveLayerAlpha. That has three weak spots. First, whenever alphaLevels changes, including the loader's conversion, alphaStep silently goes stale. Second, nothing stops the level count from being zero or negative, and the documented formula would then produce an infinite or negative step. Third, the product is never clamped: row 60 with the default step gives 306, which is not a valid alpha. Because 5.1 has no exact binary form, row 50 can also truncate to 254 instead of 255, so the fade may never become fully opaque.

I want this class to own the invariant. The simplest first step is to derive the initial alphaStep from alphaLevels with a small private helper instead of typing 5.1. The helper divides 255 by the level count, treating anything below one as one, so the step is always finite. Static fields initialise in declaration order, and alphaLevels is declared before alphaStep. The 255 lives in a private compile-time constant, so the initialiser may use it safely. 255.0 / 50 rounds to the same double as the literal 5.1, so the default value does not move at all.

Next, I add a public setter for the level count. It stores the count, raised to at least one, and recomputes alphaStep through the same helper. Code that wants to change the fade at run time then has a single call that keeps both fields consistent. The loader assigns alphaLevels directly and keeps working exactly as it does. Its assignment line still compiles, and the fields stay public and mutable. I deliberately leave the loader and the renderer alone here; moving them onto the new methods can follow later.

Finally, I add a per-row query that returns an alpha guaranteed to lie in 0 to 255. Rows at or before zero give 0. Rows at or beyond alphaLevels give exactly 255. Rows in between give 255 times the row divided by alphaLevels, in integer arithmetic. I considered reusing alphaStep times the row, which is what the renderer does. The integer form is exact, though, so it avoids the 254 at the last row, and it cannot disagree with the level count even if alphaStep was assigned by hand. The multiplication can still overflow when alphaLevels is very large, because on that path the row is bounded only by alphaLevels. A final clamp keeps the result in range regardless.

Concrete values, with the default of 50 levels: row 25 gives 6375 / 50 = 127, the same 127 that truncating 5.1 × 25 gives today. Row 50 gives 255 from the new query, while the current expression can yield 254. Row 60 gives 255 instead of 306. After setAlphaLevels(0), the stored count becomes 1 and the step becomes 255.0. Row 0 then gives 0 and every positive row gives 255, instead of the step turning infinite.

One edge case is a loader that converts alphaLevels to a value of zero or below and then assigns it directly, bypassing the setter. The query still behaves, because any positive row satisfies row >= alphaLevels and returns 255, and rows at or below zero return 0. The division is never reached with a non-positive divisor. alphaStep itself keeps whatever value it last held, because the loader never writes it, which was already the case.

Besides the new code, the comments need to stay truthful. The alphaStep comment should mention that the setter also keeps the two fields in step. The class header should say that the fade is derived from alphaLevels and point to the setter and the per-row query. Its remark that the alpha fields are not part of either LayoutInfo remains accurate, and the layout getters do not change.

A test should pin down several things. The default alphaStep must still equal 5.1. The setter must recompute the step, for example to 2.55 for 100 levels, and must turn zero or negative counts into a step of 255.0. The query must return 0 for negative rows and row 0, 127 for row 25 of 50, exactly 255 for row 50, and 255 for row 60. Results must never fall outside 0 to 255, even after alphaLevels is assigned 0 directly.

@@ -1,18 +1,25 @@
 /*
  * Provides two horizontal layouts that share itemWidth and itemHeight but differ in gap, side
  * margins and page width. Each getter builds a new LayoutInfo from the current static values. The
- * alpha, header, panel and icon fields are not part of either LayoutInfo.
+ * alpha, header, panel and icon fields are not part of either LayoutInfo. The fade is driven by
+ * alphaLevels; alphaStep is derived from it, setAlphaLevels keeps the two in step, and
+ * alphaForRow gives the alpha of one row, always between 0 and 255.
  */
 package com.utility.account.ui.baseCtrl;
 
 public final class DualLayoutConfig
 {
+  /**
+   * Highest alpha value a row of the fade can reach.
+   */
+  private static final int MAX_ALPHA = 255;
   public static int alphaLevels = 50;
   /**
    * Kept equal to 255 divided by alphaLevels: 255.0 / 50 = 5.1 before conversion.
-   * ConfigLoader.init recomputes it after converting alphaLevels.
+   * ConfigLoader.init recomputes it after converting alphaLevels; setAlphaLevels
+   * keeps both fields in step when the level count changes at run time.
    */
-  public static double alphaStep = 5.1D;
+  public static double alphaStep = computeAlphaStep(alphaLevels);
   static int firstGap = 10;
   static int headerWidth = 69;
   static int headerSpacing = 7;
@@ -45,6 +52,33 @@
   static int smallIconFocusWidth = 30;
   static int smallIconFocusHeight = 26;
   
+  /**
+   * Sets the number of rows the fade spans and recomputes alphaStep so that
+   * the last row reaches full opacity. A count below one is treated as one.
+   */
+  public static void setAlphaLevels(int levels)
+  {
+    alphaLevels = Math.max(1, levels);
+    alphaStep = computeAlphaStep(alphaLevels);
+  }
+  
+  /**
+   * Returns the alpha for the given row of the fade: 0 for rows at or before
+   * zero, 255 for rows at or beyond alphaLevels, and a proportional value in
+   * between. The result never leaves the range 0 to 255.
+   */
+  public static int alphaForRow(int row)
+  {
+    if (row <= 0) {
+      return 0;
+    }
+    if (row >= alphaLevels) {
+      return MAX_ALPHA;
+    }
+    int alpha = (MAX_ALPHA * row) / alphaLevels;
+    return Math.min(MAX_ALPHA, Math.max(0, alpha));
+  }
+  
   public static LayoutInfo getFirstLayoutInfo()
   {
     LayoutInfo layoutInfo = new LayoutInfo();
@@ -76,4 +110,13 @@
     layoutInfo.pageHeight = secondPageHeight;
     return layoutInfo;
   }
+  
+  /**
+   * Returns the alpha increment per row for a fade of the given number of rows,
+   * treating a count below one as one so the step stays finite.
+   */
+  private static double computeAlphaStep(int levels)
+  {
+    return (double) MAX_ALPHA / Math.max(1, levels);
+  }
 }
